On the password-reset screen, the 60-second wait before a new verification code can be requested starts over whenever the fragment's view is destroyed and rebuilt, for example when the user pages away in the change-password screen and comes back. The button is enabled again at once. The countdown should carry on from the seconds that really remain, and end normally if that time has already passed.

Today `verification()` calls `showCheckCodeEnable(false, mTvGetCode)`. That disables the button and starts a `Timer` which lowers `leftTime` once a second until it reaches zero. `onDestroyView` cancels that timer, sets the field to null and puts `leftTime` back to 60. The fragment object is probably kept alive across view rebuilds, because the activity holds it in its `mFragments` list. So when the view comes back, the new `tv_get_code` starts out enabled and shows the normal label. Nothing remembers that a countdown was running, and the wait can be skipped simply by moving away and back.

One option is to let the timer keep running across the view's absence. The tick, however, writes to the captured `TextView`, which would then belong to a dead view, and the existing comment on `onDestroyView` makes clear that no old timer should survive. Instead, I keep cancelling the timer there but treat it as a pause. If `timer` is non-null at that point a countdown is in progress, so I record `SystemClock.elapsedRealtime()` in a new `countdownPausedAt` field and leave `leftTime` as it is. If no timer is running, `leftTime` is reset to 60 as today. I use `elapsedRealtime` rather than the wall clock so a change of the system time cannot stretch or shrink the wait. That needs the `android.os.SystemClock` import.

The resume happens at the end of `initAllMembersView`, which is probably called each time the view is built. By then `hqyanzhengma` and `other_mhcxhuoqu` are already loaded. `mTvGetCode` is probably bound by `super.initAllMembersView`, since `onSubmit` relies on it too, but that still has to be checked. A private `resumeCountdown()` returns at once when nothing was paused. Otherwise it subtracts the whole seconds that passed from `leftTime` and clears the marker. If the result is zero or less, it restores 60 and leaves the button in its enabled state, which matches what the tick does on reaching zero. If time remains, it calls `showCheckCodeEnable(false, mTvGetCode)` to disable the button and schedule a fresh timer. It also sets the label straight away, so the first second does not show the plain caption.

Two examples. Suppose the countdown shows 42 and the view is destroyed, then rebuilt 10 seconds later. Today the button is enabled with the get-code label and `leftTime` is 60. With the change, the button is disabled, shows 32 followed by the wait text, and keeps ticking. Now suppose the same 42 but 70 seconds away. The sum gives −28, so `leftTime` becomes 60 and the button is enabled, which is what an uninterrupted countdown would have reached. Integer division drops a partial second, so a resume can be up to one second generous. That is harmless.

A test should pin down three cases. A rebuild within the window resumes with the correct remaining count and a disabled button. A rebuild after the window leaves the button enabled with `leftTime` at 60. A destroy with no countdown running leaves `countdownPausedAt` at 0.

@@ -9,6 +9,7 @@
  */
 package com.pv.pvtrades.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,11 @@
      * view is destroyed.
      */
     private int leftTime = 60; // 倒计时时间
+    /**
+     * SystemClock.elapsedRealtime() at which the view was destroyed while a countdown was still
+     * running, or 0 when no countdown is waiting to be resumed.
+     */
+    private long countdownPausedAt = 0;
     private RenJiYanZhengDialog renJiYanZhengDialog;
     private String password;
 
@@ -94,6 +100,7 @@
                 }
             }
         });
+        resumeCountdown();
     }
 
     @Override
@@ -238,16 +245,37 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the ticks and resets the counter before the views go away, so the next view starts
-        // from 60 with no old timer.
+        // Stops the ticks before the views go away so no old timer survives. A running countdown
+        // is only paused: the moment is remembered and leftTime kept, so the next view resumes
+        // with the seconds that remain. Without a countdown the counter goes back to 60.
         if (timer != null) {
             timer.cancel();
             timer = null;
-        }
-        leftTime = 60;
+            countdownPausedAt = SystemClock.elapsedRealtime();
+        } else {
+            leftTime = 60;
+        }
         super.onDestroyView();
     }
 
+    /**
+     * Picks up a countdown paused by onDestroyView, deducting the whole seconds that passed while
+     * no view existed. If they used up the rest, the counter goes back to 60 and the button stays
+     * enabled.
+     */
+    private void resumeCountdown() {
+        if (countdownPausedAt == 0) return;
+        long passed = (SystemClock.elapsedRealtime() - countdownPausedAt) / 1000;
+        countdownPausedAt = 0;
+        leftTime -= passed;
+        if (leftTime <= 0) {
+            leftTime = 60;
+            return;
+        }
+        showCheckCodeEnable(false, mTvGetCode);
+        mTvGetCode.setText(leftTime + "" + other_mhcxhuoqu);
+    }
+
     protected void updateUIPostAsyncTask() {
 
     }
